Every time a placeholder seat changes state (emptied, offered, reserved, cleared, or its animation is started or stopped), this class searches the view tree again for the same child views. Each change does up to seven lookups, and clearing all three seats does eighteen. These updates run on the UI thread for every seat whenever the table state is refreshed, so the repeated searches are wasted work on a frequently hit path. The placeholder views never change after setup. Seat updates should stop re-walking the hierarchy, and the visible behaviour, labels, animations and click handling must stay exactly as they are now.

Every helper that changes a placeholder starts the same way. It calls `view.findViewById(R.id.ofc_take_seat)` and then calls `findViewById` on the result for one of three text views: `ofc_empty_seat_name_tv`, `ofc_take_seat_name_tv` or `ofc_empty_seat_tv`. The `ofc_take_seat` lookup is repeated separately for each of the three text views. So `clear`, the private `setEmptySeat(View)`, the private `setTakeSeat(View)` and the public `setReservedSeat(View)` each do six `findViewById` traversals before they touch any text.

The position-based wrappers add one more lookup. `setEmptySeat(int, String)`, `setTakeSeat(int, String)`, `setReservedSeat(int, String)` and `clearEmptySeat` each call `findViewById(R.id.ofc_take_seat)` again to get the view they pass to `emptySeatAnimation.stop` or `startAnimation`. `initialize` and `stop` do the same lookup for each of the three positions.

Take one `setSeat(2, "open", playerId, "2|17")` call when the local player has not sat and selection is manual. It goes through `setTakeSeat(2, "2|17")`, which does six traversals inside `setTakeSeat(View)` and a seventh for the animation target. `clearEmptySeat(1)` is also seven. `clearEmptySeats()` is eighteen, and it finds nothing new. `findViewById` walks the subtree depth first on every call. None of these results can change between calls: the three placeholders are assigned once in `initialize`, and their children are part of the inflated layout.

The table probably calls `setSeat` for each open seat on every seat or state update, and `onPlayerDropped` feeds back into `setSeat` as well. All of this runs on the UI thread, so the repeated lookups cost frame time that buys nothing.

The fix follows from that. I resolve each placeholder's `ofc_take_seat` container and its three text views once, in `initialize`, and keep them in fields next to `mEmptySeat1..3`. I use a small private static holder class, `SeatViews`, with one instance per position: `mSeatViews1`, `mSeatViews2`, `mSeatViews3`. Its constructor does the same lookups the helpers do today, resolving `ofc_take_seat` once instead of three times, in the same order and with the same casts. If a cast or lookup is going to fail, it now fails in `initialize` and not on the first seat update. That is acceptable because every method here already requires `initialize` to have run.

I considered storing the holder on the view itself with `setTag`. That is out, because the tag is the "position|seatId" string that `getSeatId`, `getEmptySeatPosition` and `onClick` parse and send, and that `setSeatId` overwrites from outside. The keyed `setTag(int, Object)` overload would avoid that clash, but it needs an id resource that the layout probably does not define, and it still costs a sparse-array lookup per access. Plain fields are simpler and cost nothing per access.

The view-taking helpers receive a `View`, not a position. I need to get from that view to its holder, so I add `getSeatViews(View)`, which compares the view by identity against `mEmptySeat1`, `mEmptySeat2` and `mEmptySeat3` and returns the matching holder. That is three reference comparisons in place of six tree walks.

`setReservedSeat(View)` is public, so some caller could pass a view that is not one of the three fields. For that case `getSeatViews` builds a fresh `SeatViews` from the given view. That view therefore gets the same child views it gets today, and nothing it can observe changes.

Inside the helpers I keep the local names each method already uses: `emptySeatNameTv`/`takeSeatNameTV` in `setEmptySeat(View)`, and `emptySeatTv`/`takeSeatTv` in the others. I now assign those locals from the holder instead of from lookups, so the text and visibility logic below them stays untouched. The `Utils.IS_POKERPE` branch, the `R.string.empty`, `R.string.take` and `R.string.reserved` texts, the visibility combinations, and the `setOnClickListener(this)` versus `null` choice all stay as they are.

In the position wrappers, the animation argument `mEmptySeatN.findViewById(R.id.ofc_take_seat)` becomes `mSeatViewsN.takeSeat`. This is the same object the lookup returns, because the holder was built from that same `mEmptySeatN`. `initialize` builds the holders first and then starts the three animations on their `takeSeat` views, so the start-up behaviour the comment describes is unchanged. `stop()` uses the cached containers too.

With these changes, the same `setSeat(2, "open", playerId, "2|17")` call does zero view-tree traversals. It does up to two identity comparisons inside `getSeatViews` to find position 2, plus field reads. The placeholder still ends up VISIBLE with the take label shown, the tag "2|17", this class as the click listener and the animation running. `clearEmptySeats()` goes from eighteen traversals to none and leaves the same GONE/VISIBLE pattern on the labels as before.

There are a few edge cases. If `initialize` runs again with a new root, for example when the fragment view is re-created, it reassigns both the placeholders and the holders together, so the holders never point into a detached tree. If the fragment ever calls `setReservedSeat(View)` with one of the placeholders before `initialize`, both the field and the holder are null. Today that would throw on the `findViewById` call; with the change it throws on the holder access. The failure mode is the same.

A test should pin down three things. After `initialize`, each holder's `takeSeat` must be the same instance that `findViewById(R.id.ofc_take_seat)` returns on the matching placeholder. `setEmptySeat`, `setTakeSeat`, `setReservedSeat` and `clearEmptySeat` must each leave the same label visibilities, texts, tag and click listener as before. `setReservedSeat(View)` with a foreign view must still update that view's own children.

The tag parsing in `getSeatId` and `getEmptySeatPosition` also runs on seat-dropped events. It works on short strings and uses the single-character split, so it is not what makes these updates costly, and I leave it as it is.

@@ -34,6 +34,36 @@
      */
     View mEmptySeat1, mEmptySeat2, mEmptySeat3;
 
+    /**
+     * Child views of each placeholder, resolved once in initialize so seat state changes do not
+     * walk the view tree again on every update.
+     */
+    SeatViews mSeatViews1, mSeatViews2, mSeatViews3;
+
+    private static class SeatViews {
+        final View takeSeat;
+        final TextView emptySeatName, takeSeatName, emptySeatText;
+
+        SeatViews(View emptySeat) {
+            takeSeat = emptySeat.findViewById(R.id.ofc_take_seat);
+            emptySeatName = (TextView) takeSeat.findViewById(R.id.ofc_empty_seat_name_tv);
+            takeSeatName = (TextView) takeSeat.findViewById(R.id.ofc_take_seat_name_tv);
+            emptySeatText = (TextView) takeSeat.findViewById(R.id.ofc_empty_seat_tv);
+        }
+    }
+
+    /**
+     * Returns the cached child views for one of the three placeholders; any other view is looked
+     * up on the spot, as before.
+     */
+    private SeatViews getSeatViews(View view) {
+        if (view == mEmptySeat1) return mSeatViews1;
+        if (view == mEmptySeat2) return mSeatViews2;
+        if (view == mEmptySeat3) return mSeatViews3;
+
+        return new SeatViews(view);
+    }
+
     public TakeSeat(OfcGameFragment gameFragment) {
         this.gameFragment = gameFragment;
         emptySeatAnimation = new OfcEmptySeatAnimation(gameFragment);
@@ -44,17 +74,21 @@
         mEmptySeat2 = root.findViewById(R.id.ofc_empty_seat_2);
         mEmptySeat3 = root.findViewById(R.id.ofc_empty_seat_3);
 
+        mSeatViews1 = new SeatViews(mEmptySeat1);
+        mSeatViews2 = new SeatViews(mEmptySeat2);
+        mSeatViews3 = new SeatViews(mEmptySeat3);
+
         // Every placeholder starts animating here, before any seat state is known; setEmptySeat
         // and setReservedSeat stop the animation for positions that must not invite a click.
-        emptySeatAnimation.startAnimation(mEmptySeat1.findViewById(R.id.ofc_take_seat));
-        emptySeatAnimation.startAnimation(mEmptySeat2.findViewById(R.id.ofc_take_seat));
-        emptySeatAnimation.startAnimation(mEmptySeat3.findViewById(R.id.ofc_take_seat));
+        emptySeatAnimation.startAnimation(mSeatViews1.takeSeat);
+        emptySeatAnimation.startAnimation(mSeatViews2.takeSeat);
+        emptySeatAnimation.startAnimation(mSeatViews3.takeSeat);
     }
 
     public void stop() {
-        emptySeatAnimation.stop(mEmptySeat1.findViewById(R.id.ofc_take_seat));
-        emptySeatAnimation.stop(mEmptySeat2.findViewById(R.id.ofc_take_seat));
-        emptySeatAnimation.stop(mEmptySeat3.findViewById(R.id.ofc_take_seat));
+        emptySeatAnimation.stop(mSeatViews1.takeSeat);
+        emptySeatAnimation.stop(mSeatViews2.takeSeat);
+        emptySeatAnimation.stop(mSeatViews3.takeSeat);
     }
 
     /**
@@ -71,17 +105,17 @@
         switch (posId) {
             case 1:
                 clear(mEmptySeat1);
-                emptySeatAnimation.stop(mEmptySeat1.findViewById(R.id.ofc_take_seat));
+                emptySeatAnimation.stop(mSeatViews1.takeSeat);
                 break;
 
             case 2:
                 clear(mEmptySeat2);
-                emptySeatAnimation.stop(mEmptySeat2.findViewById(R.id.ofc_take_seat));
+                emptySeatAnimation.stop(mSeatViews2.takeSeat);
                 break;
 
             case 3:
                 clear(mEmptySeat3);
-                emptySeatAnimation.stop(mEmptySeat3.findViewById(R.id.ofc_take_seat));
+                emptySeatAnimation.stop(mSeatViews3.takeSeat);
                 break;
         }
     }
@@ -107,10 +141,8 @@
      * no layout space until a set method shows it again.
      */
     private void clear(View view) {
-        TextView emptySeatTv, takeSeatTv, emptySeatText;
-        emptySeatTv = (TextView) view.findViewById(R.id.ofc_take_seat).findViewById(R.id.ofc_empty_seat_name_tv);
-        takeSeatTv = (TextView) view.findViewById(R.id.ofc_take_seat).findViewById(R.id.ofc_take_seat_name_tv);
-        emptySeatText = (TextView) view.findViewById(R.id.ofc_take_seat).findViewById(R.id.ofc_empty_seat_tv);
+        SeatViews seatViews = getSeatViews(view);
+        TextView emptySeatTv = seatViews.emptySeatName, takeSeatTv = seatViews.takeSeatName, emptySeatText = seatViews.emptySeatText;
 
         emptySeatTv.setVisibility(View.GONE);
         takeSeatTv.setVisibility(View.VISIBLE);
@@ -149,19 +181,19 @@
             case 1:
                 setEmptySeat(mEmptySeat1);
                 mEmptySeat1.setTag(seatId);
-                emptySeatAnimation.stop(mEmptySeat1.findViewById(R.id.ofc_take_seat));
+                emptySeatAnimation.stop(mSeatViews1.takeSeat);
                 break;
 
             case 2:
                 setEmptySeat(mEmptySeat2);
                 mEmptySeat2.setTag(seatId);
-                emptySeatAnimation.stop(mEmptySeat2.findViewById(R.id.ofc_take_seat));
+                emptySeatAnimation.stop(mSeatViews2.takeSeat);
                 break;
 
             case 3:
                 setEmptySeat(mEmptySeat3);
                 mEmptySeat3.setTag(seatId);
-                emptySeatAnimation.stop(mEmptySeat3.findViewById(R.id.ofc_take_seat));
+                emptySeatAnimation.stop(mSeatViews3.takeSeat);
                 break;
         }
     }
@@ -171,19 +203,19 @@
             case 1:
                 setTakeSeat(mEmptySeat1);
                 mEmptySeat1.setTag(seatId);
-                emptySeatAnimation.startAnimation(mEmptySeat1.findViewById(R.id.ofc_take_seat));
+                emptySeatAnimation.startAnimation(mSeatViews1.takeSeat);
                 break;
 
             case 2:
                 setTakeSeat(mEmptySeat2);
                 mEmptySeat2.setTag(seatId);
-                emptySeatAnimation.startAnimation(mEmptySeat2.findViewById(R.id.ofc_take_seat));
+                emptySeatAnimation.startAnimation(mSeatViews2.takeSeat);
                 break;
 
             case 3:
                 setTakeSeat(mEmptySeat3);
                 mEmptySeat3.setTag(seatId);
-                emptySeatAnimation.startAnimation(mEmptySeat3.findViewById(R.id.ofc_take_seat));
+                emptySeatAnimation.startAnimation(mSeatViews3.takeSeat);
                 break;
         }
     }
@@ -193,19 +225,19 @@
             case 1:
                 setReservedSeat(mEmptySeat1);
                 mEmptySeat1.setTag(seatId);
-                emptySeatAnimation.stop(mEmptySeat1.findViewById(R.id.ofc_take_seat));
+                emptySeatAnimation.stop(mSeatViews1.takeSeat);
                 break;
 
             case 2:
                 setReservedSeat(mEmptySeat2);
                 mEmptySeat2.setTag(seatId);
-                emptySeatAnimation.stop(mEmptySeat2.findViewById(R.id.ofc_take_seat));
+                emptySeatAnimation.stop(mSeatViews2.takeSeat);
                 break;
 
             case 3:
                 setReservedSeat(mEmptySeat3);
                 mEmptySeat3.setTag(seatId);
-                emptySeatAnimation.stop(mEmptySeat3.findViewById(R.id.ofc_take_seat));
+                emptySeatAnimation.stop(mSeatViews3.takeSeat);
                 break;
         }
     }
@@ -217,10 +249,8 @@
     private void setEmptySeat(View view) {
         Resources res = OfcGameFragment.mActivity.getApplicationContext().getResources();
 
-        TextView emptySeatNameTv, takeSeatNameTV, emptySeatText;
-        emptySeatNameTv = (TextView) view.findViewById(R.id.ofc_take_seat).findViewById(R.id.ofc_empty_seat_name_tv);
-        takeSeatNameTV = (TextView) view.findViewById(R.id.ofc_take_seat).findViewById(R.id.ofc_take_seat_name_tv);
-        emptySeatText = (TextView) view.findViewById(R.id.ofc_take_seat).findViewById(R.id.ofc_empty_seat_tv);
+        SeatViews seatViews = getSeatViews(view);
+        TextView emptySeatNameTv = seatViews.emptySeatName, takeSeatNameTV = seatViews.takeSeatName, emptySeatText = seatViews.emptySeatText;
 
         // A build flag swaps the resource string for fixed label text on both the name and caption
         // views.
@@ -245,10 +275,8 @@
     private void setTakeSeat(View view) {
         Resources res = OfcGameFragment.mActivity.getApplicationContext().getResources();
 
-        TextView emptySeatTv, takeSeatTv, emptySeatText;
-        emptySeatTv = (TextView) view.findViewById(R.id.ofc_take_seat).findViewById(R.id.ofc_empty_seat_name_tv);
-        takeSeatTv = (TextView) view.findViewById(R.id.ofc_take_seat).findViewById(R.id.ofc_take_seat_name_tv);
-        emptySeatText = (TextView) view.findViewById(R.id.ofc_take_seat).findViewById(R.id.ofc_empty_seat_tv);
+        SeatViews seatViews = getSeatViews(view);
+        TextView emptySeatTv = seatViews.emptySeatName, takeSeatTv = seatViews.takeSeatName, emptySeatText = seatViews.emptySeatText;
 
         if (Utils.IS_POKERPE) {
             emptySeatTv.setText("Khalee");
@@ -273,10 +301,8 @@
     public void setReservedSeat(View view) {
         Resources res = OfcGameFragment.mActivity.getApplicationContext().getResources();
 
-        TextView emptySeatTv, takeSeatTv, emptySeatText;
-        emptySeatTv = (TextView) view.findViewById(R.id.ofc_take_seat).findViewById(R.id.ofc_empty_seat_name_tv);
-        takeSeatTv = (TextView) view.findViewById(R.id.ofc_take_seat).findViewById(R.id.ofc_take_seat_name_tv);
-        emptySeatText = (TextView) view.findViewById(R.id.ofc_take_seat).findViewById(R.id.ofc_empty_seat_tv);
+        SeatViews seatViews = getSeatViews(view);
+        TextView emptySeatTv = seatViews.emptySeatName, takeSeatTv = seatViews.takeSeatName, emptySeatText = seatViews.emptySeatText;
 
         if (Utils.IS_POKERPE) {
             emptySeatTv.setText("Khalee");
